When a reload of the customer insights fails, the invitations and money requests that were already loaded disappear. The user sees only an error row, and the insights counter drops as if those items no longer existed. A brief network problem should not take away content that is still useful.

After a failed reload, the error should appear at the top of the list, with the previously loaded insights below it and still counted. Repeated failures must not stack up error rows. If there are no loaded insights, the error row stays alone, as today. This should hold for every failure that currently shows the error row.

The problem sits in the local function `showErrorView`. It assigns `adapterMap[1]` a new list that holds a single `TransactionItemErrorView`, posts that list, and then checks `previousInsights`. If the flag is set, the function clears it, subtracts 1 from `insightsCounter` and publishes the new value. Taking the count back is consistent with what is displayed, because the list really does contain only an error at that point. The fault is the earlier decision to throw the loaded items away.

Take a counter at 2 with `previousInsights` true and three insights in `adapterMap[1]`. If the next load throws, the present lines leave one error row in the list and the counter at 1. With the new lines, the list has four entries: the error row, then the same three insights in their existing order. The counter stays at 2, and since nothing about it changed, `insightsCounterLiveData` gets no new value from the error path.

The second example is a failure with nothing loaded: the counter is at 2 and `previousInsights` is false. The present lines produce a one-row list and leave the counter alone. The new lines do exactly the same, because there are no insights to append and the flag already matches. I want this case to stay as it is, since an error row on its own is the right answer when there is nothing else to show.

I could leave the list untouched on failure and skip the error row altogether. That is what the confirmation branch already does: it sets `confirmationLiveData` and returns without touching the list. For an ordinary failure, though, the user would then have no sign that the content may be out of date. Putting the error row first keeps that signal and reuses an item type that this list already carries.

I need a reliable way to tell which stored entries are insights. `adapterMap[1]` alone is not enough, because other code in the view model may put something else there before the first load finishes. `previousInsights` is the better gate, because here it becomes true only when a load returns a non-empty list. So I read the stored list only when the flag is true, and treat everything else as having no loaded insights.

Repeated failures need care. After the first failure, the stored list begins with an error row, so copying it unchanged on the second failure would give two error rows. I therefore filter out every `TransactionItemErrorView` before building the new list. In the first example, a second failure again gives four entries, and the error row carries the latest `ErrorViewState`. I also build a fresh list each time instead of inserting into the stored one, because that instance has already been handed to observers.

The counter follows from the same value. After an error, the list counts as having insights exactly when the retained part is not empty. If the flag is true but the stored list has been emptied elsewhere, nothing is retained, so the flag is cleared and the counter goes down by 1, as it does today. That keeps the rule that this list adds at most one to the counter.

The success path holds two mirrored blocks for the same bookkeeping, and the error path has a second copy of the decrement. Since the error path now has to express both outcomes, I move the rule into one local function that takes whether the list has insights. It returns early when that equals `previousInsights`; otherwise it stores the flag, moves the counter by 1 in the right direction and publishes it. For a successful load this gives the same results as the two blocks: a counter at 2 with the flag false and three items becomes 3, and a later empty load brings it back to 2.

Five places build an `ErrorViewState`, check `isError()` and only then call `showErrorView`. The new behaviour must apply to all of them, so I put the check inside `showErrorView` and let each place pass its state directly. A state that is not an error still does nothing, because the function returns before it touches the list, the counter or the item offset. The check with two null arguments after a successful load stays as well. If it ever reported an error, the row would now sit above the list that was just loaded.

The order of effects stays the same. In the error path the list is still posted before the counter is considered, and `itemOffsetContainerEnd(reloadFlag)` still runs last. In the success path the counter is still updated before the list is posted, so the comment about observers seeing the counter change first remains true. The header comment does become false, because it says that errors replace the list, so it has to describe the error row on top and the retained insights below it.

There is one trade-off. If a reload follows an action on an invitation or a money request and that reload fails, the handled item stays visible until a later load succeeds. I accept that, since the error row directly above tells the user that the refresh did not work. The adapter probably picks its row type per item, because this list already switches between insights and an error row, but a list that mixes the two still has to be checked on screen.

A test should load three insights, fail the next call, and assert four entries with the error first, the insights in their old order and an unchanged counter. A second failure should still give four entries, and a following successful load should leave no error row. Further cases should cover a failure with nothing loaded, which gives one row and no counter change, and an empty successful load after a failure, which lowers the counter by exactly 1. Running the failure once with a response code outside 200 to 399 and once with a thrown exception would pin down both kinds of error path.

@@ -2,7 +2,9 @@
  * Loads customer insights and builds one list: invitation items first, then money requests sorted
  * newest first. The list is stored in adapterMap[1] and posted to insightsAdapterLiveData.
  * insightsCounter is kept in step with previousInsights, so this list adds at most one to the
- * counter. Errors replace the list with a single TransactionItemErrorView. A 401 or 412 with
+ * counter. An error puts one TransactionItemErrorView at the top of the list. Insights from the
+ * last successful load stay below it and stay counted; without such insights the error row is
+ * the whole list. A 401 or 412 with
  * showError is reported as a security BaseError, and a parsed error accepted by
  * checkForConfirmation goes to confirmationLiveData. When doProgress is set, progress is toggled
  * around the whole call.
@@ -23,16 +25,32 @@
                                                         showError: Boolean,
                                                         reloadFlag: Boolean,
                                                         listFlag: Boolean) {
-    // Replaces the insights with one error row and, if insights were counted before, takes that
-    // count back so the counter does not include a list that now shows only an error.
+    // Counts this list once while it holds insights and takes that count back when it holds none.
+    fun updateInsightsCounter(hasInsights: Boolean) {
+        if (hasInsights == previousInsights)
+            return
+        previousInsights = hasInsights
+        insightsCounter += if (hasInsights) 1 else -1
+        insightsCounterLiveData.value = insightsCounter
+    }
+    // Insights of the last successful load, without the error row of an earlier failure.
+    // While previousInsights is false, whatever is stored in adapterMap[1] is not insights.
+    fun loadedInsights(): List<Any> =
+        if (previousInsights)
+            adapterMap[1].orEmpty().filterNot { it is TransactionItemErrorView }
+        else
+            emptyList()
+    // Shows one error row above the insights that are already loaded. Does nothing if the state
+    // is not an error.
     fun showErrorView(errorViewState: ErrorViewState) {
-        adapterMap[1] = arrayListOf(TransactionItemErrorView(errorViewState))
+        if (!errorViewState.isError())
+            return
+        val insights = loadedInsights()
+        val errorList = arrayListOf<Any>(TransactionItemErrorView(errorViewState))
+        errorList.addAll(insights)
+        adapterMap[1] = errorList
         insightsAdapterLiveData.postValue(adapterMap[1])
-        if (previousInsights) {
-            previousInsights = false
-            insightsCounter -= 1
-            insightsCounterLiveData.value = insightsCounter
-        }
+        updateInsightsCounter(insights.isNotEmpty())
         // The error path passes reloadFlag here, while the success path passes listFlag.
         itemOffsetContainerEnd(reloadFlag)
     }
@@ -54,30 +72,15 @@
                 adapterMap[1] = list
                 // Example: with the counter at 2, previousInsights false and three items, the
                 // counter becomes 3 and the flag is set; a later empty load sets it back to 2.
-                if (list.isNotEmpty() && !previousInsights) {
-                    previousInsights = true
-                    insightsCounter += 1
-                    insightsCounterLiveData.value = insightsCounter
-                }
-                if (list.isEmpty() && previousInsights) {
-                    previousInsights = false
-                    insightsCounter -= 1
-                    insightsCounterLiveData.value = insightsCounter
-                }
+                updateInsightsCounter(list.isNotEmpty())
                 // The list goes out with postValue while the counter is set with value, so
                 // observers can see the counter change before the list update arrives.
                 insightsAdapterLiveData.postValue(adapterMap[1])
                 itemOffsetContainerEnd(listFlag)
-                ErrorViewState(null, null).run {
-                    if (isError())
-                        showErrorView(this)
-                }
+                showErrorView(ErrorViewState(null, null))
             }
         } else
-            ErrorViewState(apiCall, null).run {
-                if (isError())
-                    showErrorView(this)
-            }
+            showErrorView(ErrorViewState(apiCall, null))
     } catch (throwable: Throwable) {
         if (throwable is HttpException) {
             // 401 and 412 are reported as authorization errors
@@ -91,21 +94,11 @@
                     confirmationLiveData.value = apiCallResult
                     return
                 }
-                ErrorViewState(apiCallResult, throwable).run {
-                    if (isError())
-                        showErrorView(this)
-                }
-
+                showErrorView(ErrorViewState(apiCallResult, throwable))
             } else
-                ErrorViewState(null, throwable).run {
-                    if (isError())
-                        showErrorView(this)
-                }
+                showErrorView(ErrorViewState(null, throwable))
         } else
-            ErrorViewState(null, throwable).run {
-                if (isError())
-                    showErrorView(this)
-            }
+            showErrorView(ErrorViewState(null, throwable))
     } finally {
         if (doProgress)
             progressLiveData.value = false
